The robot picker is frozen at construction. Whatever list the caller passes is the list shown for the dialog's whole life, and nothing lets a caller read or replace it afterwards. If the team's robots are reloaded while the sheet is open, for example after one is added or removed, the user keeps picking from stale entries. The only workaround is to dismiss the dialog and build a new one.

Callers should be able to replace the offered roles at any time, before or after the dialog is shown. An open sheet should redraw in place and scroll back to the first role. Callers should also be able to read which roles the dialog currently offers.

The dialog should keep its own copy, so later changes to the caller's list do not leak in unnoticed. A null list should show an empty picker.

Today the dialog stores the caller's list reference in `robotInfoBeans` in the constructor. `initRecyclerView` creates a `PowerAdapter` as a local variable, registers the `AIRobotBinder` for `AIRobotRoleBean`, and calls `adapter.setBeans(robotInfoBeans)` once. After that method returns, the adapter is reachable only through the RecyclerView. The dialog itself has no handle on it and no method to push a new list. Both known callers build the dialog with type 2 from a list they already hold, so the contents are fixed for as long as the sheet is open.

This matters because the roles are AI robots belonging to a team or chat, and that set can change while the user has the sheet open. The current code offers only one option: dismiss and construct a new `AiRobotsDialog`. That closes the sheet under the user's finger and throws away the scroll position anyway.

What I want is a public way to replace the list, plus a read accessor so callers can compare before updating. I'll keep the adapter as a field instead of a local, so a later update can reach it. The existing `robotInfoBeans` field keeps its name and type, since other code in the package could touch it. It becomes the single source of truth for what the dialog offers.

A simpler alternative is to let callers mutate the list they passed in and somehow trigger a redraw. The current code half-invites this, because it holds the caller's reference directly. I reject it because the dialog can't know when the list changed, and `PowerAdapter` probably keeps whatever reference it is given. A caller mutating its list would change what the adapter sees without any notification, which on a RecyclerView risks inconsistent state. So the dialog copies the list on the way in, both in the constructor and in the new setter. The accessor returns an unmodifiable view, so nobody can sneak changes in through it either.

The tricky part is timing. `initViews` reads `type` and calls `initRecyclerView`. Since `type` is only assigned after `super(context)` returns, the base dialog probably calls `initViews` later, most likely when the dialog is first created or shown. So a caller may call the setter before the views exist. I use the adapter field as the signal. It is null until `initRecyclerView` has run. Before that, the setter only stores the copied list, and `initRecyclerView` picks it up when it calls `setBeans(robotInfoBeans)`. After that, the setter also hands the list to the adapter. This avoids depending on how `BaseDialog` manages `mBinding`, because I only touch `mBinding.recyclerRobot` once the adapter exists, and that implies the binding exists too.

For the redraw I call `adapter.setBeans` with the new copy. Then I call `notifyDataSetChanged()`, which every RecyclerView adapter has; `PowerAdapter` must be one, since it is passed to `setAdapter`. `setBeans` probably notifies on its own already, and a second full notification is harmless. I chose a full refresh over computing a diff because the list is short and the binder has no notion of item identity that I could rely on. After refreshing I scroll `recyclerRobot` to position 0, so a shortened list doesn't leave the user looking at an empty tail.

Null handling changes slightly. Today a null list goes straight into `adapter.setBeans(null)`, and whether that draws nothing or fails depends on `PowerAdapter`. The copy helper turns null into an empty `ArrayList`, so the constructor and the setter both yield an empty picker. No caller should rely on passing null, and the known callers pass their loaded lists. Still, this is a difference a caller could notice, so the task states it.

Here is an example. A caller opens the dialog with three roles, A, B and C. Then a reload returns A, C, D and E. Under the present code the sheet keeps showing A, B and C, and tapping B sends `aiRobotItemClick` a role that no longer exists. Under the new code the caller passes the four-role list to the setter. The dialog stores a fresh copy, the adapter gets four beans and redraws, the list scrolls to A, and B can no longer be picked.

A second example covers the pre-show path. A caller constructs the dialog with an empty list, calls the setter with two roles, then calls `show()`. The adapter field is still null at the setter call, so only `robotInfoBeans` changes. When `initRecyclerView` later runs, `setBeans` receives the two-role copy. The sheet opens with two entries and never flashes empty.

The click handling is untouched. `detailClick` and the item click still forward to `aiRobotDialogListener` and dismiss only when the listener is non-null. The `item` they report comes from whatever list the adapter currently holds, so after a refresh it is a role from the new list. The comment above `register` says the adapter gets "the list supplied to the constructor", and that would now be false, so I reword it. I'll also add a sentence to the header comment about replacing the list.

The setter must be called on the main thread, like any adapter update. I note this in its comment rather than posting to a handler, so that the ordering stays under the caller's control.

A test should pin down four behaviours. Updating before show makes the shown list equal the last value set. Updating while showing changes the item count of `recyclerRobot`'s adapter without dismissing the dialog, so the existing `isShowing()` checks stay true. Mutating the caller's original list afterwards does not change `getRobotRoles()`. And a null list gives an empty, non-null result.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists AI robot roles for the user to pick from. A PowerAdapter shows the list
  * and renders each AIRobotRoleBean with an AIRobotBinder; the binder's detail click and item click
  * are forwarded to the dialog's listener. The caller-supplied type chooses the title: 1 for
- * switching role, 2 for choosing whom to @.
+ * switching role, 2 for choosing whom to @. The dialog keeps its own copy of the roles, and the
+ * caller can replace them at any time; an open sheet redraws in place.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiRobotsDialog extends BaseDialog<DialogAiRobotsBinding> {
@@ -28,6 +31,8 @@
     int type;
     List<AIRobotRoleBean> robotInfoBeans;
     AiRobotDialogListener aiRobotDialogListener;
+    // Created in initRecyclerView(); stays null until the dialog's views have been built.
+    private PowerAdapter adapter;
 
     public interface AiRobotDialogListener {
         public void aiRobotDetails(int id);
@@ -49,7 +54,7 @@
         super(context);
         this.mContext = context;
         this.type = type;
-        this.robotInfoBeans = robotInfoBeans;
+        this.robotInfoBeans = copyRoles(robotInfoBeans);
         this.aiRobotDialogListener = aiRobotDialogListener;
 
     }
@@ -79,7 +84,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mBinding.recyclerRobot.setLayoutManager(layoutManager);
-        PowerAdapter adapter = new PowerAdapter();
+        adapter = new PowerAdapter();
         mBinding.recyclerRobot.setAdapter(adapter);
         AIRobotBinder binder = new AIRobotBinder(mContext, new AIRobotBinder.AIRobotBinderListener() {
             @Override
@@ -100,9 +105,35 @@
                 dismiss();
             }
         });
-        // Registers the binder for AIRobotRoleBean items, then hands the adapter the list supplied
-        // to the constructor.
+        // Registers the binder for AIRobotRoleBean items, then hands the adapter the current list:
+        // the one given to the constructor, or the latest one passed to setRobotRoles().
         adapter.register(AIRobotRoleBean.class, binder);
         adapter.setBeans(robotInfoBeans);
     }
+
+    // Replaces the roles this dialog offers. Before the views exist the copy is only stored and
+    // used when they are built; afterwards the list on screen is refreshed in place and scrolled
+    // back to the first role. A null list shows no roles. Call on the main thread.
+    public void setRobotRoles(List<AIRobotRoleBean> roles) {
+        robotInfoBeans = copyRoles(roles);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setBeans(robotInfoBeans);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerRobot.scrollToPosition(0);
+    }
+
+    // Read-only view of the roles the dialog currently offers.
+    public List<AIRobotRoleBean> getRobotRoles() {
+        return Collections.unmodifiableList(robotInfoBeans);
+    }
+
+    // The dialog keeps its own list so later changes to the caller's list do not leak in.
+    private static List<AIRobotRoleBean> copyRoles(List<AIRobotRoleBean> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roles);
+    }
 }
